When the migration merges an AI instruction that spans several lines, the check for text already present never recognises it, so merging it again repeats the whole instruction and uses up the 4000 characters. Only lines the text does not hold yet should go in, in their order and each once, ignoring spaces around a line when comparing. A blank line between added lines should survive as a single one, and an instruction with nothing new, or only blank lines, should leave the text untouched. Going over the limit must still fail as now, with none of that instruction merged.

mergeInstruction decides whether an instruction is already present by splitting the current text at newlines, trimming each piece and comparing it with the whole instruction string. That works while an instruction is exactly one line with no spaces around it. A piece produced by splitting at a newline can never contain one, so an instruction with a line break in it cannot equal any piece, however often the text already holds it.

The cause is that the two sides are cut differently: the text is treated as a set of trimmed lines, the instruction as one untrimmed block. The same mismatch shows on a single line with a stray space, since " Be brief" is not equal to the trimmed "Be brief". In both cases the method falls through to TextEdits.appendText and the duplicate goes in. This costs something real, because the result is measured against MAX_INSTRUCTIONS and repeated lines push later instructions towards the exception.

I want both sides cut the same way. A private helper collects the trimmed lines of the current text in a set, walks the instruction line by line, and builds a string of the lines the set does not contain. mergeInstruction returns the current text when that string is empty and otherwise hands it to appendText in one call. The line itself is added as written, and only the comparison uses the trimmed form, so indentation inside an instruction is not lost.

Take the text "Be brief" and the instruction "Be brief\nAnswer in English". Today the loop compares "Be brief" with the full two-line string, finds no match, and passes both lines to appendText, so "Be brief" is handed over although the text has it. With the new logic only "Answer in English" is handed over. If the same instruction comes again once both lines are in the text, today both go in once more, while the helper then yields an empty string and the text comes back as it is.

The obvious alternative is to look for the instruction as one consecutive run of lines in the text. It would stop exact repeats, but not the partial overlap above, and a user who inserts a line in the middle of a migrated instruction would defeat it. The method already treats a line as its unit, so extending that unit to the instruction seems the more faithful reading. The price is that a line which deliberately recurs, such as a separator, is kept only once. I accept that, because the result then matches merging the same lines one at a time.

Splitting in the caller is the other option. BackgroundTaskLambda calls the method with the current text and one instruction, and the exception tells it to stop and keep what merged before. If it passed single lines, the limit could fall in the middle of an instruction and leave half of it behind. Inside the method, the length is checked once on the full result, so an instruction either goes in with all its missing lines or not at all. The length condition and the message stay exactly as they are.

Blank lines need their own rule. Treating them as ordinary lines would drop them as soon as the text has one blank line, and would glue paragraphs together. So the helper only remembers that it passed one, and writes a single empty line before the next line it keeps, provided something was kept before. With the text "B" and the instruction "A\n\nB\nC", it produces "A\n\nC". Several blank lines in a row shrink to one, and blank lines at either end vanish whenever the instruction has anything to add.

An instruction made only of blank lines now adds nothing. Today an empty one is recognised only if the text happens to contain a blank line, and otherwise goes on to appendText. A null instruction would now fail at the split instead of reaching appendText. The caller probably always has a real string there, but that still has to be checked. The method's comment speaks of one instruction line, so it has to describe the new rule and say that a failure leaves nothing of the instruction merged.

Tests should pin down the two-line overlap, a second merge returning the text unchanged, the single line with a leading space, a repeat inside one instruction, and the blank-line example. For the limit, one case should end at exactly 4000 characters and pass, since the check is strictly greater than, and one should end at 4001 and throw. A further useful case is an instruction too long as a whole whose missing lines alone still fit: it throws today and should merge afterwards.

@@ -3,7 +3,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small app helpers of the AI instructions migration and the task reminders (BackgroundTaskLambda
@@ -17,21 +19,48 @@
     }
 
     /**
-     * Adds one instruction line to the current text. A line the text already holds leaves it as it
-     * is. Fails with IllegalArgumentException when the result would pass MAX_INSTRUCTIONS, so the
-     * caller stops there and keeps what merged before.
+     * Adds an instruction of one or more lines to the current text. Only the lines the text does
+     * not hold yet go in, in their order and each once, compared without the spaces around them; an
+     * instruction with nothing new leaves the text as it is. Fails with IllegalArgumentException
+     * when the result would pass MAX_INSTRUCTIONS; no line of the instruction is merged then, so
+     * the caller stops there and keeps what merged before.
      */
     public static String mergeInstruction(String current, String instruction) {
-        for (String line : current.split("\n")) {
-            if (line.trim().equals(instruction)) {
-                return current;
-            }
+        String missing = missingLines(current, instruction);
+        if (missing.isEmpty()) {
+            return current;
         }
-        String merged = TextEdits.appendText(current, instruction);
+        String merged = TextEdits.appendText(current, missing);
         if (merged.length() > MAX_INSTRUCTIONS) {
             throw new IllegalArgumentException("指令最多 " + MAX_INSTRUCTIONS + " 字。");
         }
         return merged;
+    }
+
+    /**
+     * The lines of instruction that current does not hold, as they are written; empty when there
+     * are none. Blank lines between two of them become a single one.
+     */
+    private static String missingLines(String current, String instruction) {
+        Set<String> held = new HashSet<>();
+        for (String line : current.split("\n")) {
+            held.add(line.trim());
+        }
+        StringBuilder missing = new StringBuilder();
+        boolean gap = false;
+        for (String line : instruction.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                gap = true;
+            } else if (held.add(trimmed)) {
+                if (missing.length() > 0) {
+                    missing.append(gap ? "\n\n" : "\n");
+                }
+                missing.append(line);
+                gap = false;
+            }
+        }
+        return missing.toString();
     }
 
     /**
